After a player confirms deleting several games, the home screen keeps listing them until the background deletion has finished and a fresh load has come back. On a big batch the games look untouched, and they can still be tapped or selected again.

The chosen games should leave the list as soon as the deletion begins, including when that empties the list. A load that finishes while the deletion is still running must not bring them back. Once deletion is over, the usual reload decides what is shown, so a game that could not be deleted reappears.

Today showSelected does one thing with a non-empty selection: it copies the set into a DeleteGamesTask, attaches batchRemoveListener and runs the task. The view is told nothing at that moment. The next it hears is hideLoading from onDeleted, and by the class comment that call leads SelmeMexMainActivity back into showEmpty, which starts another LoadAppsTask. Only when that load delivers does showAppList run with the games gone. So the screen trails the player's decision by a full deletion plus a full load.

Take a loaded list of A, B and C, with B selected. Under the present lines showSelected starts the task and the view still holds A, B and C, and it goes on holding them until the reload passes A and C to showAppList. Under the new lines showSelected itself hands A and C to showAppList before the task is executed. The later reload then delivers A and C again, which the player should hardly notice.

There is a second route by which deleted games linger. LoadListener.onLoaded passes whatever it receives straight to the view. If a load is already under way when B is selected, it may well have read B before the deletion reached it, and it then delivers A, B and C. Removing B once at selection time is therefore not enough, because a late result would put it straight back. The presenter has to remember which games are on their way out and apply that to every list it shows while the deletion runs.

I put this in the presenter and leave the activity alone. The presenter starts the deletion, learns when it ends and receives every loaded list, so it has all three facts already. Doing it in the view would need a new method on GameAppLoadView and would still leave onLoaded overwriting the result. showAppList is already the call that replaces the screen's list and decides about the empty view, according to the comment beside it, so selecting every game passes an empty list and the empty view should appear through the existing path.

Another option is to start a reload straight from showSelected. That does not help: the load would race the deletion, could easily still find the games, and costs a full pass to learn something the presenter knows from its own argument. Filtering the list already on screen is immediate and needs no extra task.

The state is small. shownApps is the presenter's own copy of what the view last received, deletingApps is the set of games being deleted, and runningDeletes counts the batches in progress. I copy the list because I do not know what the view does with the one it is handed; an adapter that clears or sorts its list should not alter the presenter's record. While nothing is being deleted, onLoaded still passes on the very list it received, so an ordinary load looks the same to the view.

The counter is there because two batches can overlap. showSelected replaces batchRemoveTask without waiting for the earlier one, and both tasks report to the same batchRemoveListener, whose onDeleted takes no argument. I cannot tell which batch ended, only that one did. If the first completion cleared the set, the games of the second batch could pop back up while still being deleted. With the counter, the set empties only when the last running batch reports. The price is that a game which failed in the first batch stays hidden until the second one is done, which I accept.

shownApps has to hold the filtered list and not the raw one. Suppose B is deleted, onDeleted has emptied the set, and the reload has not arrived yet when the player selects C. If the presenter still kept A, B and C, removing C would give A and B, and B would come back from the dead. Because shownApps is already A and C after the first selection, the second one gives just A.

Order matters in two spots. In showSelected the games are registered and the shorter list is shown before TaskRunner.execute, so a completion can never arrive before its batch has been counted. The task receives its own ArrayList before that, and deletingApps.addAll copies as well, so it does no harm if the view empties its selection set in response to showAppList. In onDeleted the bookkeeping comes before hideLoading, so the reload that follows is not filtered by a deletion that is over. That is also what lets a game that could not be deleted return.

Before the first load finishes there is nothing to show, so shownApps is null and showSelected does not call showAppList; the pending load is filtered when it arrives. onDestroy has to reset all three fields, because it clears the listener of the task it cancels and that completion will never be counted. An older batch that was replaced earlier may still report afterwards, so the decrement treats anything at or below zero as finished and settles on zero.

One assumption needs checking: matching uses equals. The selected objects are probably the same instances the view was given, so taking them off the current list works even with identity equality. Recognising them in a freshly loaded list depends on GameApp comparing by package or something similar. It is kept in hash sets already, so that is likely, but I want to confirm it. I also assume both listeners run on the main thread, as is usual for tasks of this kind, so I add no locking.

A load that began during the deletion and arrives just after onDeleted is not filtered, so it could show a deleted game briefly until the following reload replaces it. That can happen today too. Keeping games hidden past completion would mean working out which load is recent enough, and a mistake there would hide a game whose deletion failed. I prefer the short flicker to that.

A test with a fake view should pin down these cases: selecting B out of A, B and C shows A and C before any completion; a load of A, B and C during the deletion also shows A and C; the same load after completion shows all three; with two batches, one completion keeps both sets of games hidden; and selecting everything passes an empty list. A null or empty selection should still start no task and leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the game-assistant home screen, with a GameAppLoadView as its view. showEmpty
  * starts a LoadAppsTask, and LoadListener sends the result to showAppList. onAppClicked runs a
- * ResetNewFlagTask whose listener ignores completion. showSelected deletes the given games, after
- * which BatchRemoveListener calls hideLoading. In SelmeMexMainActivity, hideLoading calls
- * showEmpty again, so every batch delete is followed by a reload. onDestroy detaches and cancels
+ * ResetNewFlagTask whose listener ignores completion. showSelected takes the given games off the
+ * screen at once and deletes them, after which BatchRemoveListener calls hideLoading. While a
+ * deletion runs, its games are also left out of every list that a load delivers. In
+ * SelmeMexMainActivity, hideLoading calls showEmpty again, so every batch delete is followed by a
+ * reload, which brings back any game that could not be deleted. onDestroy detaches and cancels
  * all three tasks.
  */
 package ora.lib.selmemex.ui.presenter;
@@ -35,6 +37,19 @@
      */
     public ResetNewFlagTask removeTask;
     public DeleteGamesTask batchRemoveTask;
+
+    /**
+     * A copy of the list the view was last given, or null before the first load has finished.
+     */
+    private ArrayList shownApps;
+    /**
+     * The games of all running batch deletes. They are left out of every list given to the view.
+     */
+    private final HashSet deletingApps = new HashSet();
+    /**
+     * The number of batch deletes that have started and not yet reported completion.
+     */
+    private int runningDeletes;
 
     public final SelmeMexMainPresenter.LoadListener loadListener = new SelmeMexMainPresenter.LoadListener();
     public final SelmeMexMainPresenter$GameAppRemoveListener removeListener = new SelmeMexMainPresenter$GameAppRemoveListener();
@@ -72,6 +87,11 @@
             this.batchRemoveTask.cancel(true);
             this.batchRemoveTask = null;
         }
+
+        // A detached delete never reports completion, so its games are forgotten here.
+        this.runningDeletes = 0;
+        this.deletingApps.clear();
+        this.shownApps = null;
     }
 
     @Override
@@ -92,9 +112,32 @@
             if (selectedApps != null && !selectedApps.isEmpty()) {
                 this.batchRemoveTask = new DeleteGamesTask(view.getContext(), new ArrayList(selectedApps));
                 this.batchRemoveTask.listener = this.batchRemoveListener;
+                // The games are registered before the task starts, so its completion always finds
+                // them counted.
+                this.deletingApps.addAll(selectedApps);
+                this.runningDeletes++;
+                if (this.shownApps != null) {
+                    this.showWithoutDeleting(view, this.shownApps);
+                }
                 TaskRunner.execute(this.batchRemoveTask, new Void[0]);
             }
         }
+    }
+
+    /**
+     * Gives the view the list without the games that are being deleted, and remembers what was
+     * shown. With no deletion running, the view receives the given list itself.
+     */
+    private void showWithoutDeleting(GameAppLoadView view, ArrayList apps) {
+        ArrayList visibleApps = apps;
+        if (apps != null && !this.deletingApps.isEmpty()) {
+            visibleApps = new ArrayList(apps);
+            visibleApps.removeAll(this.deletingApps);
+        }
+
+        // The view may change the list it is given, so a separate copy is kept.
+        this.shownApps = visibleApps != null ? new ArrayList(visibleApps) : null;
+        view.showAppList(visibleApps);
     }
 
     private class BatchRemoveListener implements DeleteGamesTask.Listener {
@@ -102,9 +145,18 @@
         }
 
         public void onDeleted() {
+            // All batches share this listener, so their games stay hidden until the last running
+            // batch is done.
+            SelmeMexMainPresenter.this.runningDeletes--;
+            if (SelmeMexMainPresenter.this.runningDeletes <= 0) {
+                SelmeMexMainPresenter.this.runningDeletes = 0;
+                SelmeMexMainPresenter.this.deletingApps.clear();
+            }
+
             GameAppLoadView view = SelmeMexMainPresenter.this.view;
             if (view != null) {
-                // In SelmeMexMainActivity, this call starts a new load that refreshes the list.
+                // In SelmeMexMainActivity, this call starts a new load that refreshes the list and
+                // shows again any game that could not be deleted.
                 view.hideLoading();
             }
         }
@@ -123,9 +175,9 @@
             SelmeMexMainPresenter.LOG.debug("==> onLoadComplete");
             GameAppLoadView view = SelmeMexMainPresenter.this.view;
             if (view != null) {
-                // The loaded list replaces the screen's list and decides whether the empty view is
-                // shown.
-                view.showAppList(apps);
+                // The loaded list, less any games being deleted, replaces the screen's list and
+                // decides whether the empty view is shown.
+                SelmeMexMainPresenter.this.showWithoutDeleting(view, apps);
             }
 
         }
